On the write tab an empty mail body is shown as a completely blank area, so nothing tells the player that this is where the message goes or that it has to be tapped to start typing. Show a short hint there whenever the body is empty, both on opening the tab and after the text is cleared. The hint must never count as mail text, and received mails must look as they do now.

On the write tab, showMail empties the body by calling removeAllChildren on contentText and then sizes it to 555 by 171. setText does much the same for null or empty input: it stores the value in bodyText and clears the view. In both cases the player faces a blank rectangle. The recipient and subject are ordinary input fields, but the body is a rich-text view that probably opens an editor through MailListListener, which acts only when currentTab is 2. Nothing on the panel says so.

I want the hint to be purely something the view displays. Calling setText with the hint string would be the shortest route, but that method assigns bodyText, so getText would return the hint and an unwritten mail would look written to whoever checks it. Painting it in drawSelf is another option, but then it would sit outside the scroll area and need its own coordinates. Putting it into contentText with setMarkup, at the same 530 wrap width that setText uses, keeps it where the real text will appear, and the next real setMarkup call should replace it just as one body replaces another.

Both places need the same behaviour, so one private helper, showEmptyBody, serves them. It looks at currentTab: on tab 2 it shows the hint, and on any other tab it only clears the view, so an empty setText outside the write tab does what it does today. Laying out a single line may well shrink contentText to that line, which would leave most of the area dead to presses. The helper therefore sets the size back to 555 by 171 after the markup. That takes over the sizing showMail does for the write tab, so the separate call there is no longer needed. I write the hint in full-width parentheses because it uses the same default text style as a real body and should not be mistaken for one.

Take setText("") on tab 2. Today bodyText becomes the empty string and the view is blank; with the helper bodyText is still the empty string, but the view reads （点击此处输入正文）. With setText("abc") the condition on length holds, so bodyText is "abc" and the view shows abc, exactly as now. With setText(null) on tab 0 the view is simply cleared, before and after.

A test should pin down that getText returns null or the empty string, never the hint, after setText gets those values on tab 2, and that the hint disappears once real text arrives. It should also cover an empty setText on another tab leaving contentText without children. On a device I still have to check that a press on the hint itself, and one well below it, both open the editor, since the scroll area's layout call in setText runs after the helper has set the size. The method comments that promise an empty or cleared view need to mention the hint too.

@@ -111,8 +111,8 @@
 	}
 
 	/**
-	 * Rebuilds the children for the current mode. On tab 2 it shows empty, editable fields and an
-	 * empty body with the send and friend-list buttons, and it never reads the entry there. On any
+	 * Rebuilds the children for the current mode. On tab 2 it shows empty, editable fields and a
+	 * hint in the empty body, with the send and friend-list buttons, and it never reads the entry there. On any
 	 * other tab both entry and currentBox must be non-null: it fills the fields from the entry's
 	 * label and fullName, shows the entry's extra text, and adds back plus reply or attach
 	 * according to box kind.
@@ -131,10 +131,9 @@
 			subjectField.setTouchable(true);
 			addChild(contentScroll);
 			contentScroll.setScrollOffset(0, 0);
-			contentText.removeAllChildren();
+			showEmptyBody();
 			addChild(sendButton);
 			addChild(friendListButton);
-			contentText.setSize(555, 171);
 			contentScroll.setSize(555, 171);
 		} else {
 			addChild(recipientField);
@@ -226,9 +225,28 @@
 	}
 
 	/**
-	 * Stores the body and shows it in the rich-text view; null or empty text clears the view. The
-	 * scroll area is then re-laid out at the full 171 px height and scrolled to the top, so a call
-	 * here restores that height even after showMail set it to 110.
+	 * Shows the body area for a mail without text. The write tab (tab 2) gets a hint that the area
+	 * can be tapped to type; any other tab is left blank. The hint goes only into the view and
+	 * never into bodyText, so getText does not report it as mail text.
+	 */
+	private void showEmptyBody() {
+		if (mailModel.currentTab != 2) {
+			contentText.removeAllChildren();
+			return;
+		}
+		contentText.setMarkup(TextMetrics.getDefault(),
+				"\uff08\u70b9\u51fb\u6b64\u5904\u8f93\u5165\u6b63\u6587\uff09",
+				530);
+		// The hint is a single line, so the full size is set again to keep the whole area
+		// open to presses.
+		contentText.setSize(555, 171);
+	}
+
+	/**
+	 * Stores the body and shows it in the rich-text view; null or empty text clears the view, or
+	 * shows the hint on the write tab. The scroll area is then re-laid out at the full 171 px
+	 * height and scrolled to the top, so a call here restores that height even after showMail set
+	 * it to 110.
 	 */
 	@Override
 	public void setText(final String text) {
@@ -236,7 +254,7 @@
 		if (bodyText != null && bodyText.length() >= 1) {
 			contentText.setMarkup(TextMetrics.getDefault(), text, 530);
 		} else {
-			contentText.removeAllChildren();
+			showEmptyBody();
 		}
 		contentScroll.layoutWithoutSpacing(1, 1);
 		contentScroll.setSize(555, 171);
